Pressing Delete on a contractor leaks database cursors. The check that looks for rows still pointing at the contractor opens a cursor on each of five tables, but two of those cursors, the ones for oils and todo, are never closed. Every press leaves at least two open cursors on the writable database this screen uses. Every cursor the check opens should be closed, and the decision about whether the contractor may be deleted must stay the same.

The Delete handler runs five nearly identical blocks. Each assigns `recordCursor = db.rawQuery(...)` for one table: consums by id_contractor, insurances by id_company, oils by id_contractor, todo by id_contractor and incomes by id_client. Each then sets `is_free = 0` if the cursor has rows. The consums, insurances and incomes blocks close the cursor afterwards. The oils and todo blocks do not. Because the field is overwritten by the next rawQuery, the oils cursor and then the todo cursor are simply dropped while still open. The cause is copy-and-paste: five hand-written blocks, two of which lost their close call. The same repetition also means each close sits outside any protection, so an exception from getCount would leak that cursor too.

Adding two missing `recordCursor.close()` lines would cure today's leak, but the same mistake would be easy to repeat the next time a table is added to the check. I would rather have a single private helper that takes a table name, a column name and the id. It runs the same `select _id from ... where column=id` query, reports whether any row came back, and closes the cursor in a finally block. The handler then becomes one condition over five calls. The helper still assigns the shared `recordCursor` field, as the rest of the class does, so the field's description as shared by the delete check and the initial load stays accurate. The helper keeps the existing `recordCursor != null` test, and it also uses that test to guard the close.

The five calls are joined with `||`. Once one table reports a reference, the remaining queries are skipped. That changes only how many queries run, not the outcome: is_free is 0 exactly when at least one of the five tables has a matching row, as before. The dialog choice that follows is untouched. deleteDialog runs when is_free is 1, and otherwise the alert with the single OK button appears. The table and column names and their order stay exactly as they are, so the check covers the same references. Nothing else in the class needs to change. The initial load already closes its cursor, and callers only start the activity with or without an "id" extra, which this does not touch.

Take a contractor with no references at all. Today, one press runs all five queries, sets no flag and offers the confirmation dialog, leaving the oils and todo cursors open. With the helper, the same five queries run, each cursor is closed before the next opens, and the dialog is offered just as before. Now take a contractor referenced only from oils. Today is_free becomes 0 and the alert appears, and the oils and todo cursors both leak. With the helper, consums and insurances return false, oils returns true, todo and incomes are not queried, all three opened cursors are closed, and the same alert appears.

A test should seed references in each table in turn and check that the alert appears for each one, while an unreferenced contractor gets the confirmation dialog. Ideally it would also check that no cursor remains open after repeated presses.

@@ -89,24 +89,14 @@
 
                 Integer is_free = 1;
 
-                //проверка по таблице consums
-                recordCursor = db.rawQuery("select "+"_id"+" from "+"consums"+" where id_contractor="+String.valueOf(idfinal),null);
-                if(recordCursor != null && recordCursor.getCount()>0) {is_free = 0;} // — запись занята
-                recordCursor.close();
-                //проверка по таблице insurances
-                recordCursor = db.rawQuery("select "+"_id"+" from "+"insurances"+" where id_company="+String.valueOf(idfinal),null);
-                if(recordCursor != null && recordCursor.getCount()>0) {is_free = 0;} // — запись занята
-                recordCursor.close();
-                //проверка по таблице oils
-                recordCursor = db.rawQuery("select "+"_id"+" from "+"oils"+" where id_contractor="+String.valueOf(idfinal),null);
-                if(recordCursor != null && recordCursor.getCount()>0) {is_free = 0;} // — запись занята
-                //проверка по таблице todo
-                recordCursor = db.rawQuery("select "+"_id"+" from "+"todo"+" where id_contractor="+String.valueOf(idfinal),null);
-                if(recordCursor != null && recordCursor.getCount()>0) {is_free = 0;} // — запись занята
-                //проверка по таблице incomes
-                recordCursor = db.rawQuery("select "+"_id"+" from "+"incomes"+" where id_client="+String.valueOf(idfinal),null);
-                if(recordCursor != null && recordCursor.getCount()>0) {is_free = 0;} // — запись занята
-                recordCursor.close();
+                //проверка по таблицам consums, insurances, oils, todo, incomes
+                if(isReferenced("consums", "id_contractor", idfinal)
+                        || isReferenced("insurances", "id_company", idfinal)
+                        || isReferenced("oils", "id_contractor", idfinal)
+                        || isReferenced("todo", "id_contractor", idfinal)
+                        || isReferenced("incomes", "id_client", idfinal)) {
+                    is_free = 0; // — запись занята
+                }
 
                 // Confirmation is offered only when no table references the contractor. Otherwise
                 // an alert with a single OK button is shown and nothing is deleted.
@@ -224,4 +214,20 @@
                 .setNegativeButton(getResources().getString(R.string.rs_no), null).show();
     }
 
+    /**
+     * Returns true when the table holds at least one row whose column equals id. The cursor is
+     * always closed before returning, so the delete check leaves no cursor open.
+     */
+    private boolean isReferenced(String table, String column, long id)
+    {
+        recordCursor = db.rawQuery("select "+"_id"+" from "+table+" where "+column+"="+String.valueOf(id),null);
+        try {
+            return recordCursor != null && recordCursor.getCount()>0;
+        } finally {
+            if(recordCursor != null) {
+                recordCursor.close();
+            }
+        }
+    }
+
 }
